The apply dialog always offers the same three buttons, with fixed wording and with apply in red. A caller that has no use for the setting button, wants different wording, or wants another choice to stand out has no supported way to ask for it. Let callers adjust each option by its existing position: its text, whether it is shown, and which one is highlighted, including none. The dialog must still look right when an option is hidden, with no stray divider and a properly finished bottom button. Unknown positions should be rejected. Callers that adjust nothing must see today's dialog and receive the same positions.

The view publishes three positions, 0 for apply, 1 for setting and 2 for cancel, but they only travel outward. getButtonPosition turns a clicked view into a number for the listener, and nothing lets a caller hand a number back in to say something about that option. The content text can be set through setDialogContent, while the three buttons are closed to the caller once the layout is inflated.

The styling makes that more than a missing setter. applyTheme decides colors and backgrounds by field name: applyOption gets the red skin color, settingOption and cancelOption get the gray one. Apply and setting get the btnbg_standard_dialog_no_radius background, and cancel gets a different dialog button drawable. The names suggest that the buttons are stacked, with cancel at the bottom carrying the rounded corners, so "cancel" in that code probably really means "the last button".

Consider a caller that looks up option_cancel and sets it to GONE by hand. Under the present lines line3 stays visible with nothing to separate, and settingOption, now at the bottom, keeps its no-radius background against what is probably a rounded dialog. The caller would have to know about the divider and the drawable to repair it, and that knowledge belongs inside this view.

So the view should own the adjustment, addressed by the constants it already publishes. I want three operations: setting an option's text, showing or hiding it, and choosing the highlighted one. Each takes a position, so a caller uses the same vocabulary it already receives in onButtonClick.

The smaller route is a handful of setters such as one to hide setting and another to rename cancel, sitting on the three existing fields. That multiplies methods by buttons, and the bottom-button rule would need a branch for every combination. The documented positions already run from 0 to 2 in button order, so they serve directly as array indexes. I replace the three fields with one array of option views and add a parallel array for the dividers. The mapping, the listener registration and the styling all become short loops over the same range.

Passing a whole configuration object at construction is another possibility, but the view comes from XML and is complete only after inflation. The existing caller inflates it, then registers a listener and sets the content, so setters called after inflation fit how it is already used. They share the limitation of setDialogContent: before binding has happened there are no views to work on, and I say so in their comments.

Pairing dividers with options needs care. There are three lines and three options, which suggests that each line sits directly above its option, line1 between the message and apply and so on. On that reading, hiding an option together with its own line always leaves a clean stack: hide apply and line2 becomes the separator under the message, hide cancel and line3 goes with it. I still have to check the layout XML to confirm that order, because the whole pairing rests on it.

The background rule becomes "the last option that is not GONE gets the bottom drawable, the others get the no-radius one". I compute that position by walking down from the highest index. With everything shown it is 2, so cancel keeps its drawable and apply and setting keep theirs, exactly the assignment made today. If the caller hides position 2, the walk stops at 1 and setting receives the bottom drawable. If it hides position 1, the answer is still 2, line2 disappears with setting, and cancel is untouched.

This has to be recomputed on every visibility change, not only applied to the option being hidden. Suppose cancel is hidden and then shown again: setting must go back to the no-radius background, or two buttons would carry the bottom style. Moving the option styling into its own method lets both applyTheme and the setters run the full rule, so the result depends only on the current state and never on the order of calls. One thing to confirm is that SkinManager does not remember an earlier setViewBackground and reapply it after a plain setBackground on the same view; today the two styles are never used on one view in turn.

Highlighting becomes a stored position that starts at POSITION_BUTTON_APPLY, so apply stays red for a caller that says nothing. Choosing position 1 turns setting red and apply gray in the same pass. For a dialog with no preferred answer I let POSITION_BUTTON_INVALID mean that no option is highlighted; its value, -1, matches no index, so the color comparison works without a special case. The highlight does not jump when the highlighted option is hidden. Guessing a new favorite for the user would be wrong, and the caller can name one.

A position outside 0 to 2 is a programming mistake, so the setters throw IllegalArgumentException with the offending number. Indexing the array directly would throw as well, but with a less helpful message, and silently ignoring the call would leave a button on screen that the caller believes is gone. For highlighting, -1 is accepted and 3 is rejected. Hiding all three options is allowed: the walk then returns -1, no option gets the bottom drawable, and it is up to the caller to offer another way out.

What the listener sees must not move. getButtonPosition still compares by reference and still returns POSITION_BUTTON_INVALID for any other view. A setting button with new wording, or one that has become the bottom button, still reports 1. Since the index identifies the choice and not the place on screen, I add that to the listener's documentation, because a reader might otherwise expect positions to close up when an option is hidden.

The new methods carry no PatchProxy check. The numbers in those checks identify methods to the hot-patch tooling, and I do not want to make any up; getButtonPosition has no such check either. The existing checks in applyTheme and bindViews stay as they are, and the header and field comments are extended to describe the new behavior.

A test should inflate the layout and first pin the untouched case: apply red, setting and cancel gray, the bottom drawable on cancel only. Then it should hide cancel, expect line3 GONE and the bottom drawable on setting, show cancel again and expect the initial styling back. Further cases are highlighting 1 and then -1, rejecting 3 in all three setters, and clicking a renamed setting button to see position 1 arrive at the listener.

@@ -4,7 +4,9 @@
  * and then applies skin colors and backgrounds, so the fields hold views only after that point.
  * Each button click is mapped to a position constant by getButtonPosition and passed, with the
  * clicked view, to the listener registered through setOnButtonClickListener. setDialogContent
- * writes the message text, so the content view must already be bound.
+ * writes the message text, so the content view must already be bound. setOptionText,
+ * setOptionVisible and setEmphasizedOption adjust the options by the same position constants;
+ * without them the options keep the labels of the layout and apply is the red one.
  */
 package com.evtanix.ifind.weituo.apply;
 
@@ -32,13 +34,16 @@
 
     private TextView contentView;
 
-    private TextView applyOption;
-    private TextView settingOption;
-    private TextView cancelOption;
+    /**
+     * The option buttons and the divider line above each of them, both indexed by button position.
+     */
+    private final TextView[] optionViews = new TextView[OPTION_COUNT];
+    private final View[] dividerViews = new View[OPTION_COUNT];
 
     /**
      * Returned for any view that is not one of the three option buttons. Positions 0 to 2 follow
-     * the button order apply, setting, cancel.
+     * the button order apply, setting, cancel. Given to setEmphasizedOption, it means that no
+     * option is emphasized.
      */
     public static final int POSITION_BUTTON_INVALID = -1;
 
@@ -47,6 +52,13 @@
     public static final int POSITION_BUTTON_SETTING = 1;
 
     public static final int POSITION_BUTTON_CANCEL = 2;
+
+    private static final int OPTION_COUNT = 3;
+
+    /**
+     * Position of the option drawn in red, or POSITION_BUTTON_INVALID for none.
+     */
+    private int emphasizedPosition = POSITION_BUTTON_APPLY;
 
     private OnButtonClickListener buttonClickListener;
 
@@ -62,17 +74,33 @@
      * 根据按钮的实例获取按钮的索引
      */
     private int getButtonPosition(View v) {
-        // Compares by reference with the bound button fields, so the result is meaningful only
+        // Compares by reference with the bound option views, so the result is meaningful only
         // after bindViews has run.
-        if (v == applyOption) {
-            return POSITION_BUTTON_APPLY;
-        } else if (v == settingOption) {
-            return POSITION_BUTTON_SETTING;
-        } else if (v == cancelOption) {
-            return POSITION_BUTTON_CANCEL;
-        } else {
-            return POSITION_BUTTON_INVALID;
-        }
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (v == optionViews[position]) {
+                return position;
+            }
+        }
+        return POSITION_BUTTON_INVALID;
+    }
+
+    private void checkOptionPosition(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Not an option position: " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the lowest option still shown, or POSITION_BUTTON_INVALID when all
+     * options are hidden.
+     */
+    private int getLastVisiblePosition() {
+        for (int position = OPTION_COUNT - 1; position >= 0; position--) {
+            if (optionViews[position].getVisibility() != View.GONE) {
+                return position;
+            }
+        }
+        return POSITION_BUTTON_INVALID;
     }
 
     private void applyTheme() {
@@ -83,25 +111,37 @@
         // drawable to be a GradientDrawable, or a ClassCastException is thrown.
         SkinManager.getInstance().setViewBackground(this, R.drawable.jiaoyi_standard_dialog_bg);
         ((GradientDrawable) getBackground()).setColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_white_FFFFFF));
-        // One gray serves the message and the setting and cancel buttons, while apply alone is
-        // red.
-        int color = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232);
-        this.contentView.setTextColor(color);
-        this.applyOption.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
-        this.settingOption.setTextColor(color);
-        this.cancelOption.setTextColor(color);
-        int btnBg = HxThemeManager.resolveDayKey(getContext(), R.drawable.btnbg_standard_dialog_no_radius);
-        SkinManager.getInstance().setViewBackground(this.applyOption, btnBg);
-        SkinManager.getInstance().setViewBackground(this.settingOption, btnBg);
-        Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.ifind_jiaoyi_standard_dialog_btn_bg);
-        this.cancelOption.setBackground(drawable);
+        this.contentView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232));
+        applyOptionTheme();
 
         // All three divider views must exist in the layout, since a null from findViewById would
         // throw here.
         int lineColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color);
-        findViewById(R.id.line1).setBackgroundColor(lineColor);
-        findViewById(R.id.line2).setBackgroundColor(lineColor);
-        findViewById(R.id.line3).setBackgroundColor(lineColor);
+        for (View divider : dividerViews) {
+            divider.setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * Styles all options from the current state. It runs again whenever an option is shown, hidden
+     * or emphasized, because the bottom background belongs to whichever option is last.
+     */
+    private void applyOptionTheme() {
+        // The emphasized option is red, the others share the gray of the message.
+        int color = HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_323232);
+        int emphasizedColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030);
+        int btnBg = HxThemeManager.resolveDayKey(getContext(), R.drawable.btnbg_standard_dialog_no_radius);
+        int lastVisiblePosition = getLastVisiblePosition();
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            TextView option = optionViews[position];
+            option.setTextColor(position == emphasizedPosition ? emphasizedColor : color);
+            if (position == lastVisiblePosition) {
+                Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.ifind_jiaoyi_standard_dialog_btn_bg);
+                option.setBackground(drawable);
+            } else {
+                SkinManager.getInstance().setViewBackground(option, btnBg);
+            }
+        }
     }
 
     private void bindViews() {
@@ -109,15 +149,18 @@
             return;
         }
         contentView = findViewById(R.id.content);
-        applyOption = findViewById(R.id.option_apply);
-        settingOption = findViewById(R.id.option_setting);
-        cancelOption = findViewById(R.id.option_cancel);
+        optionViews[POSITION_BUTTON_APPLY] = findViewById(R.id.option_apply);
+        optionViews[POSITION_BUTTON_SETTING] = findViewById(R.id.option_setting);
+        optionViews[POSITION_BUTTON_CANCEL] = findViewById(R.id.option_cancel);
+        dividerViews[POSITION_BUTTON_APPLY] = findViewById(R.id.line1);
+        dividerViews[POSITION_BUTTON_SETTING] = findViewById(R.id.line2);
+        dividerViews[POSITION_BUTTON_CANCEL] = findViewById(R.id.line3);
 
         // This view is the single click listener for all three buttons, so onClick tells them
         // apart by identity.
-        applyOption.setOnClickListener(this);
-        settingOption.setOnClickListener(this);
-        cancelOption.setOnClickListener(this);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,6 +194,38 @@
         // Throws a NullPointerException if called before inflation has finished, because
         // contentView is assigned only in bindViews.
         this.contentView.setText(content);
+    }
+
+    /**
+     * Replaces the label of one option. Like setDialogContent, this and the two methods below need
+     * a view whose inflation has finished. A position that names no option is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setOptionText(int position, String text) {
+        checkOptionPosition(position);
+        optionViews[position].setText(text);
+    }
+
+    /**
+     * Shows or hides one option together with the divider above it.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        checkOptionPosition(position);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionViews[position].setVisibility(visibility);
+        dividerViews[position].setVisibility(visibility);
+        applyOptionTheme();
+    }
+
+    /**
+     * Draws one option in red and the others in gray. POSITION_BUTTON_INVALID emphasizes none.
+     */
+    public void setEmphasizedOption(int position) {
+        if (position != POSITION_BUTTON_INVALID) {
+            checkOptionPosition(position);
+        }
+        this.emphasizedPosition = position;
+        applyOptionTheme();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -166,6 +241,7 @@
          * {@link ApplyAlertDialogView#POSITION_BUTTON_APPLY}
          * {@link ApplyAlertDialogView#POSITION_BUTTON_CANCEL}
          * {@link ApplyAlertDialogView#POSITION_BUTTON_SETTING}
+         * 索引不随选项的文字、显示或强调状态而改变
          */
         void onButtonClick(View button, int position);
     }
